When the discount timer has no stored range, or the day interval has passed, the tick that resets the range emits no state. A screen collecting the timer therefore gets nothing until the next poll a second later, or keeps showing the previous state for that time. Every tick, including one that resets the range, should deliver the current timer state, so that a new discount shows immediately.

The polling loop treats resetting the range and reporting a state as alternatives. If startTime or endTime is null, or now is later than startTime plus the day interval, the branch calls setDiscountRange and does nothing else. Only the branches after those two emit. The comment above the chain admits this: a reset tick emits nothing and the next tick reads the new values. Since the flow polls once a second, a collector without a stored range waits about a second for its first state. At a rollover it keeps the previous state for one poll too long.

The information needed to emit is already there when the reset happens. The call passes now and dayLengthMs, so the new window should run from now to now + dayLengthMs. I therefore want the reset to yield that range and let the same tick carry on with it. Both reset conditions make the identical call, so I join them into one condition whose result is activeRange: either the fresh window or startTime..endTime. The check for an ongoing discount then works on activeRange, whichever way it was obtained. Adding a separate emit to each reset branch would also work, but it would duplicate the emission and skip the check that now lies in the range. Restarting the loop at once to reread the stored values is worse, because a write that does not take effect could make it spin without a pause.

Take no stored values, now at 600,000 and dayLengthMs at 1,800,000. Today this tick calls setDiscountRange and emits nothing; the first state probably arrives on the next poll with roughly 1,799,000 ms remaining. With the change, activeRange is 600,000..2,400,000 and the tick emits DiscountTimerVisible(1,800,000) straight away. With a stored start of 0, a stored end of 1,800,000, now at 600,000 and the day interval not yet over, both versions emit 1,200,000.

The bounds keep their meaning. The day interval comparison stays strictly greater, so a tick exactly on that boundary still uses the stored range. The range check stays inclusive, so now equal to the end still gives a visible state with 0 ms remaining. One assumption has to be checked: setDiscountRange should store now as the start and now + dayLengthMs as the end, otherwise the first emitted value would not match the following ones. If its write never took effect, each tick would now report a full window, where today it would report nothing at all. The header comment also has to change, since it says that only the non-reset cases emit.

A test should start with empty preferences and assert that the first state is visible with the full window length and arrives before any delay elapses. A second test should store a range older than the day interval and expect the same. A third should keep an ongoing stored range and confirm that its remaining time is still the end minus now. EditorHomeFragment and InjectableFragment hold the provider by its class, and neither the class nor its flow type changes, so they need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Produces discount timer states. It emits hidden once and stops when the timer is switched off or
  * the user is subscribed. Otherwise it polls once a second: each tick reads the stored start and
- * end times and resets the range when they are missing or the day interval has passed. In every
- * other case it emits either the remaining time or hidden. The timer info is loaded once, so its
- * intervals stay fixed for the whole flow.
+ * end times and resets the range when they are missing or the day interval has passed. Every tick,
+ * including one that resets the range, then emits either the remaining time or hidden. The timer
+ * info is loaded once, so its intervals stay fixed for the whole flow.
  */
 package app.discount.timer
 
@@ -47,19 +47,23 @@
 
             val now = Calendar.getInstance().timeInMillis
 
-            // A tick that calls setDiscountRange emits nothing, and the next tick reads the new
-            // values.
-            if (startTime == null || endTime == null) {
-                // No stored range: initializing discount start & end times
+            // A tick that calls setDiscountRange goes on with the new range right away, so the
+            // collector does not have to wait for the next tick to get a state.
+            val activeRange = if (
+                startTime == null || endTime == null ||
+                now > startTime + timerInfo.dayInterval.minutes.inWholeMilliseconds
+            ) {
+                // No stored range, or greater than day interval: (re)initializing the discount
+                // start & end times.
                 setDiscountRange(prefs, now, dayLengthMs)
+                now..(now + dayLengthMs)
+            } else {
+                startTime..endTime
+            }
 
-            } else if (now > startTime + timerInfo.dayInterval.minutes.inWholeMilliseconds) {
-                // Reinitializing the discount, if greater than day interval.
-                setDiscountRange(prefs, now, dayLengthMs)
-
-            } else if (now in startTime..endTime) {
+            if (now in activeRange) {
                 // Ongoing discount: Emitting remaining time.
-                val remainingDuration = endTime - now
+                val remainingDuration = activeRange.endInclusive - now
                 // For example, start 0, end 1,800,000 and now 600,000 emit 1,200,000 ms remaining.
                 emit(DiscountTimerVisible(remainingDuration))
 
